The screen name reported from the Buy Now modal joins the origin, title and colour with underscores, but a title or colour can itself contain an underscore, so a report cannot tell where one part ends. Doubled, leading or trailing spaces also give stray hyphens, and tabs or non-breaking spaces go through untouched, so one product can show up under several names. Titles and colours should each read as one clean part, so the name can always be split from the right. Ordinary names, other punctuation, origins and empty values must report exactly as they do today.

getScreenName puts origin, title and colour into one string with underscores between them and only then hands the whole to analyticsFormat. By its own comment that function turns spaces into hyphens and lowercases with the root locale, and nothing else. By the time formatting happens, an underscore that came from a title looks the same as one that separates two parts. Formatting the joined string is therefore the root of the problem: the information about where a part begins is already gone.

Take origin "pdp", title "Running_Shorts  Long" with two spaces, and colour "Black". The present lines give "pdp_running_shorts--long_black". Someone splitting that from the right reads the colour as "black", the title as "shorts--long" and the origin as "pdp_running", which is wrong twice. With the parts cleaned first the name becomes "pdp_running-shorts-long_black", and the same split gives the right three parts.

A quieter case is colour "Black " with one trailing space. Today "pdp", "Running Shorts" and that colour give "pdp_running-shorts_black-", which counts as a different screen from "pdp_running-shorts_black". After the change both spellings give the second form. A tab or a non-breaking space stays in the label as it is today, because only the plain space is replaced. I use Kotlin's isWhitespace for this rather than a regular expression, since it also covers the non-breaking space and I need not depend on what a whitespace class matches in a given regex engine.

So I format title and colour separately, in a new analyticsSegment, before joining. Whitespace and the underscore both count as word breaks, empty words are dropped, and the remaining words go through analyticsFormat joined by single spaces. That keeps the hyphen and lowercase rules in one place. The simpler idea of collapsing runs inside analyticsFormat does not work, because it would still see the joined string and could not tell a separator from a title's own underscore.

I leave the origin on the plain analyticsFormat path. It is probably an identifier chosen in code rather than catalogue text, and it may well contain an underscore on purpose. Rewriting it would rename screens for no gain: once title and colour can no longer contain the separator, the last two underscores are always the real ones, and everything to their left is the origin. The class comment should state that rule, as it is what a reader of the reports needs.

I also hold back from stripping other punctuation. A colour such as "Black/White" gives "black/white" today and still does, and existing hyphens are kept as they are. The companion object's comment is about the fixed labels, but the concern holds here too: every changed name splits a report between old and new. Names with underscores or irregular whitespace do change, and that is the point of the work; a name made of words with single spaces between them comes out identical.

Empty values need care. If the colour is empty, the present name ends in an underscore, and I keep that, because dropping the part would make the title look like the colour. A value of only spaces now becomes an empty part instead of a row of hyphens. The present template also turns any field into text whatever its type, so I keep templates around the two fields; if either is nullable, it still prints as it does today. The separator becomes a constant, shared by the join and the word-break check so the two cannot drift apart, with its own comment because it is not a label in itself.

The constructor still takes only the UITracker, so the Hilt wiring that builds this class is unaffected. A test should pass a fake tracker and check the screenName for an ordinary item, a title with an underscore and a double space, a colour with a trailing space, one with a non-breaking space, an empty colour, a colour with a slash, and an origin with its own underscore. The ordinary, empty-colour, slash and origin cases matter most, as they pin down the names that must not move.

@@ -7,6 +7,10 @@
 
 /**
  * Tracker of interactions on the Buy Now modal.
+ *
+ * Interactions are reported under a screen name made of origin, title and colour. The last two
+ * underscores in it always separate the title and the colour, so a report can split the name from
+ * the right even when the origin has underscores of its own.
  */
 class DefaultBuyNowModalTracker(
     private val uiTracker: UITracker
@@ -46,6 +50,24 @@
         )
     }
 
+    /**
+     * Formats catalogue text as a single segment of the screen name. Each run of word breaks gives
+     * one hyphen, or nothing at either end of the text. Other punctuation is kept. For example
+     * " Running_Shorts  Long" becomes "running-shorts-long".
+     */
+    private fun analyticsSegment(text: String): String {
+        val spaced = text.map { if (isWordBreak(it)) ' ' else it }.joinToString("")
+        val words = spaced.split(' ').filter { it.isNotEmpty() }
+        return analyticsFormat(words.joinToString(" "))
+    }
+
+    /**
+     * Whitespace of any kind breaks words, and so does the separator, which must not survive inside
+     * a segment.
+     */
+    private fun isWordBreak(char: Char): Boolean =
+        char.isWhitespace() || char == SEGMENT_SEPARATOR
+
     private fun analyticsFormat(text: String): String {
         // Only spaces become hyphens and the result is lowercased with the root locale, so it does
         // not vary with the device language. For example "Running Shorts" becomes
@@ -54,11 +76,20 @@
     }
 
     /**
-     * Origin, title and colour are joined with underscores before formatting. For example "pdp",
-     * "Vital Tee" and "Black" give "pdp_vital-tee_black".
+     * Origin, title and colour are formatted one by one and then joined with underscores. For
+     * example "pdp", "Running Shorts" and "Black" give "pdp_running-shorts_black".
+     *
+     * An empty title or colour keeps its place as an empty segment, so the others do not shift.
      */
     private fun getScreenName(bagItem: BagItem, origin: String): String =
-        analyticsFormat("${origin}_${bagItem.title}_${bagItem.colour}")
+        buildString {
+            // The origin keeps its own underscores, as only title and colour are catalogue text.
+            append(analyticsFormat(origin))
+            append(SEGMENT_SEPARATOR)
+            append(analyticsSegment("${bagItem.title}"))
+            append(SEGMENT_SEPARATOR)
+            append(analyticsSegment("${bagItem.colour}"))
+        }
 
     /**
      * These values are sent as analytics labels, so changing one splits reports between the old
@@ -68,5 +99,9 @@
         private const val CONTROL_ITEM_ADDED_MODAL = "item_added_modal"
         private const val IDENTIFIER_CHECKOUT_WITH_BAG = "checkout-with-bag"
         private const val IDENTIFIER_CONTINUE_WITHOUT_BAG = "continue-without-bag-items"
+
+        // Not a label itself: it stands between the segments of the screen name, where reports
+        // rely on it to tell them apart.
+        private const val SEGMENT_SEPARATOR = '_'
     }
 }
